The PCM helpers only convert whole arrays, and each call allocates a fresh result. The Opus encoder and decoder work frame by frame, so every frame today means a new array, and usually a copy into the buffer that is really wanted. A caller with a larger buffer cannot convert just one part of it. We need a way to convert a chosen run of samples into an existing buffer at a chosen position, in either byte order. A bad range must be rejected before anything is written. The existing whole-array calls must keep returning exactly what they return today.

Today `shortArray2byteArray` and `byteArray2shortArray` each take a whole array and a byte-order flag, allocate a new output sized from the input, and loop over every element. The byte-order logic is sound: for shorts, the low byte is `(byte) sample` and the high byte is `(byte) (sample >> 8)`. For bytes back to shorts, the low byte is masked with `0xFF` and the high byte stays signed, so the sample's sign survives. The trouble is the shape of the API, not the arithmetic.

The codec code uses these helpers per frame. The decoder turns decoded shorts into bytes with little-endian order, and the encoder turns incoming bytes into shorts the same way. A 20 ms frame at these rates is small, but it happens continuously during a call. Each conversion allocates, and a caller who wants the samples at some offset inside a larger buffer has to convert into a temporary array and then copy. Nor can a caller convert only part of an array, such as one frame out of a longer capture buffer. The helpers are simply too coarse for streaming audio.

What I want are range forms of both conversions. Each takes a source array, a source offset, a sample count, a destination array and a destination offset, plus the same `littleEndian` flag, and writes directly into the caller's buffer. The whole-array methods then become thin wrappers. `shortArray2byteArray(shorts, littleEndian)` allocates `shorts.length * 2` bytes and converts the full range from 0. `byteArray2shortArray(bytes, littleEndian)` allocates `bytes.length / 2` shorts and converts that many samples from 0. Because the conversion loop lives in one place, the two entry points cannot drift apart.

I considered two other designs. One was to keep the allocating methods and add only an offset into the output, but that still forces whole-array input. The other was to return a fresh array for a slice, but that still allocates every frame. Passing both arrays with explicit offsets and a sample count follows the style of `encodeBigEndian`, which already writes into a caller's array at `start` and returns the next position. I make the new methods return an offset the same way, so a caller can walk through a buffer frame after frame. For both directions I return the offset on the byte side: the next destination offset when writing bytes, and the next source offset when reading bytes. The byte array is the stream side in both codec paths, so that is the position a caller most needs to carry forward.

The count is in samples, not bytes, in both methods. Counting in samples avoids the odd-length question entirely: a count of n always means exactly 2n bytes. The whole-array byte-to-short wrapper keeps today's behaviour of dropping an odd final byte, because it passes `bytes.length / 2` as the count. I keep that remark in its comment and move the signed-high-byte remark next to the loop that now does the work.

Bounds need care. If I just let Java's array accesses throw, a bad call would fail partway through and leave the destination half-overwritten. That is worse than useless in a reused audio buffer. So both range methods check both ranges up front with a small private helper, and only then write anything. The helper rejects a negative offset, a negative length, or `offset > arrayLength - len`. Since both values are non-negative by the time the subtraction runs, it cannot overflow. I throw `ArrayIndexOutOfBoundsException`, the same type a caller would get today from an out-of-range access, with the offset, length and array length in the message.

There is one overflow corner. The byte range is `count * 2`, which can wrap negative for a huge count. In the short-to-byte direction I check the short range first. That bounds `count` by an array length, and if doubling still wraps, the resulting negative length is rejected by the helper. In the byte-to-short direction I check the short destination first for the same reason. Either way a wrapped value ends up as a negative length and is refused.

Here is a worked example. Take shorts `{0x0102, -1}` converted little-endian into a six-byte buffer at destination offset 2 with count 2. The new method writes `02 01` at positions 2 and 3 and `FF FF` at 4 and 5, and returns 6. With today's code the caller would get a fresh four-byte array `02 01 FF FF` and have to copy it in. For the reverse direction, bytes `00 FF 01 00` read little-endian from offset 0 with count 2 give shorts `-256` and `1` and return 4. That is the same result today's whole-array method gives, and the wrapper still gives it. Now take a bad call: count 3 from a two-element short array. The range check throws before a single byte of the destination changes, whereas a naive loop would have written four bytes first.

Callers that use the existing two-argument methods see no difference. They get the same array lengths, the same values, and the same dropping of an odd trailing byte. The new methods are overloads with a different parameter list, so nothing that compiles today becomes ambiguous. The codec classes can switch to the range forms later; nothing forces them to.

The class header comment describes the PCM conversion, so I extend it to mention converting a slice into a caller's buffer. The doc comments on the new methods say which ranges they touch and which offset they return. I write them in the same terse style as the existing ones.

A test should pin down several things. It should check round trips through the range forms at non-zero offsets in both byte orders. It should check that the returned offset equals the byte-side offset plus twice the count, and that bytes outside the target range are left untouched. It should check that a count of zero is accepted and writes nothing. It should check that a negative offset, a negative count, or a range running past either array throws and leaves the destination unchanged. Finally, it should confirm that the whole-array methods still match their previous outputs, including the odd-length input case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: logging that happens only when NetSDK.debugmode is set,
  * big-endian packing of integers into byte arrays, MD5 hex digests, the Wi-Fi MAC address, and
- * conversion of 16-bit PCM between shorts and bytes in either byte order.
+ * conversion of 16-bit PCM between shorts and bytes in either byte order, either as whole arrays
+ * or as a run of samples written into a caller's buffer at a given offset.
  */
 package com.norvirix.net.bean;
 
@@ -75,24 +76,62 @@
 	/** 16 位 PCM：littleEndian 为 true 时低字节在前 */
 	public static byte[] shortArray2byteArray(short[] shorts, boolean littleEndian) {
 		byte[] bytes = new byte[shorts.length * 2];
-		for (int i = 0; i < shorts.length; i++) {
-			byte low = (byte) shorts[i];
-			byte high = (byte) (shorts[i] >> 8);
-			bytes[2 * i] = littleEndian ? low : high;
-			bytes[2 * i + 1] = littleEndian ? high : low;
-		}
+		shortArray2byteArray(shorts, 0, shorts.length, bytes, 0, littleEndian);
 		return bytes;
 	}
 
+	/**
+	 * 把 shorts[srcOffset, srcOffset+count) 的采样写入 bytes[dstOffset, dstOffset+2*count)，
+	 * 返回下一个 dstOffset
+	 */
+	public static int shortArray2byteArray(short[] shorts, int srcOffset, int count,
+			byte[] bytes, int dstOffset, boolean littleEndian) {
+		// Both ranges are checked before anything is written, so a bad call leaves bytes untouched.
+		checkRange(shorts.length, srcOffset, count);
+		checkRange(bytes.length, dstOffset, count * 2);
+		for (int i = 0; i < count; i++) {
+			short sample = shorts[srcOffset + i];
+			byte low = (byte) sample;
+			byte high = (byte) (sample >> 8);
+			int at = dstOffset + 2 * i;
+			bytes[at] = littleEndian ? low : high;
+			bytes[at + 1] = littleEndian ? high : low;
+		}
+		return dstOffset + count * 2;
+	}
+
 	public static short[] byteArray2shortArray(byte[] bytes, boolean littleEndian) {
-		// An odd final byte is dropped. The high byte stays signed so that it carries the sample's
-		// sign: little-endian bytes 00 FF give -256.
+		// An odd final byte is dropped.
 		short[] shorts = new short[bytes.length / 2];
-		for (int i = 0; i < shorts.length; i++) {
-			int low = bytes[littleEndian ? 2 * i : 2 * i + 1] & 0xFF;
-			int high = bytes[littleEndian ? 2 * i + 1 : 2 * i];
-			shorts[i] = (short) ((high << 8) | low);
-		}
+		byteArray2shortArray(bytes, 0, shorts.length, shorts, 0, littleEndian);
 		return shorts;
 	}
+
+	/**
+	 * 从 bytes[srcOffset, srcOffset+2*count) 读出 count 个采样写入 shorts[dstOffset, dstOffset+count)，
+	 * 返回下一个 srcOffset
+	 */
+	public static int byteArray2shortArray(byte[] bytes, int srcOffset, int count,
+			short[] shorts, int dstOffset, boolean littleEndian) {
+		// Both ranges are checked before anything is written, so a bad call leaves shorts untouched.
+		checkRange(shorts.length, dstOffset, count);
+		checkRange(bytes.length, srcOffset, count * 2);
+		for (int i = 0; i < count; i++) {
+			// The high byte stays signed so that it carries the sample's sign: little-endian bytes
+			// 00 FF give -256.
+			int at = srcOffset + 2 * i;
+			int low = bytes[littleEndian ? at : at + 1] & 0xFF;
+			int high = bytes[littleEndian ? at + 1 : at];
+			shorts[dstOffset + i] = (short) ((high << 8) | low);
+		}
+		return srcOffset + count * 2;
+	}
+
+	/** 检查 [offset, offset+len) 落在长度为 arrayLength 的数组内 */
+	private static void checkRange(int arrayLength, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > arrayLength - len) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len
+					+ ", array length " + arrayLength);
+		}
+	}
 }
